When loading the offers fails, the agencies screen only shows an unknown buy error and cannot reload. The view could call one of the two public loaders, but it does not know which list layout the presenter chose when it attached. Users need a retry that reloads the list already on screen, and a no-internet hint instead of another failed request when they are offline.

In attachView the presenter asks agenciesInteractor.needToUseSimpleAgencies() once. If the answer is true, it hides the toolbar and calls loadSimpleGateData. Otherwise it calls loadGroupedByGateData. Neither loader retries. Their error callbacks call getView().showUnknownBuyError(throwable) and log the error, and nothing can restart the load short of detaching and attaching the view again. Both loaders are public, but the decision between them is not kept anywhere. A view that wants to retry would have to guess, or ask the interactor again.

Asking needToUseSimpleAgencies() again at retry time looks like the obvious fix, but the answer could differ from the first one. The toolbar was hidden for the simple layout, so reloading with the grouped layout would put grouped data into a screen set up for the simple list. I plan to store the decision in a private boolean, simpleAgenciesShown, when attachView makes it. A new public method, onRetryLoadClicked, will then reload the layout the screen was built for. Keeping the choice in the presenter also means the view never needs to know about the two paths.

Before reloading, the retry checks deviceDataProvider.isInternetAvailable(), the same check onBuyButtonClicked uses. When offline, it calls getView().showNoInternetToast() and skips the request. The toast already exists on the view, so no new view methods are needed. The retry goes through the same loaders, so it still subscribes on rxSchedulers.io(), observes on rxSchedulers.ui(), and hands the subscription to manageSubscription. Errors from a retry end up in showUnknownBuyError just as they do on the first load.

I am leaving onAgencyOnlyWithBaggageCheckedEvent as it is. It still reloads the grouped list whatever the stored layout is. Changing that would change what the filter does, and this task is only about recovering from a failed load. The comment in that handler stays true. The field stays false until attachView runs, so a retry before attach would load the grouped list. That matches the only path the presenter takes without the simple branch. The fragment will need a retry control that calls the new method. A test should pin down three cases. With needToUseSimpleAgencies() true at attach and false at retry, the retry calls loadSimpleGateData and not loadAgencies. With the internet unavailable, the retry shows the toast and subscribes to nothing. With the grouped layout, the retry calls loadAgencies again.

Take an attach where needToUseSimpleAgencies() returns true and loadSimpleGateData errors. Today the view receives showUnknownBuyError and the screen stays empty, with nothing in the presenter to reload it. With the new field set to true, onRetryLoadClicked while online calls loadSimpleGateData again, and on success setUpSimpleData fills the list. In the same situation while offline, the user gets showNoInternetToast and no request starts.

@@ -36,6 +36,9 @@
 	public TicketBuyStatisticsInteractor statisticsInteractor;
 	public final BusProvider eventBus;
 	public final DeviceDataProvider deviceDataProvider;
+
+	// The layout chosen in attachView, kept so a retry reloads the list the screen was set up for.
+	private boolean simpleAgenciesShown;
 
 	public AgenciesPresenter(AgenciesInteractor agenciesInteractor,
 							 AgenciesRouter agenciesRouter,
@@ -73,8 +76,24 @@
 		eventBus.register(this);
 		// The interactor decides which of the two list layouts is shown, and only the simple
 		// layout hides the toolbar.
-		if (agenciesInteractor.needToUseSimpleAgencies()) {
+		simpleAgenciesShown = agenciesInteractor.needToUseSimpleAgencies();
+		if (simpleAgenciesShown) {
 			view.hideToolbar();
+			loadSimpleGateData();
+		} else {
+			loadGroupedByGateData();
+		}
+	}
+
+	/**
+	 * Loads the offers again after a failed load, using the layout that attachView chose, so a
+	 * screen set up for the simple list is not filled with the grouped one. Without internet only
+	 * the no-internet toast is shown and no request starts.
+	 */
+	public void onRetryLoadClicked() {
+		if (!deviceDataProvider.isInternetAvailable()) {
+			getView().showNoInternetToast();
+		} else if (simpleAgenciesShown) {
 			loadSimpleGateData();
 		} else {
 			loadGroupedByGateData();
